Printing from the transaction detail screen misbehaves when Bluetooth is off. If the user declines the system prompt to turn Bluetooth on, the print stays queued. A later turn-on, for example from the quick settings while the screen is still open, then starts printing unexpectedly. If the screen is recreated while the prompt is showing, such as on rotation, an approved turn-on prints nothing. On a device that cannot show the prompt, the tap crashes. The deferred print should be cancelled with a message when refused, resumed after recreation, and handled gracefully when Bluetooth cannot be requested.

Today, when print is tapped and the record has bill info with signature data, startPrint checks PhoneUtil.isBluetoothEnable(). If Bluetooth is off, it sets printPending to true and fires ACTION_REQUEST_ENABLE with plain startActivity. The only thing that ever clears printPending is the STATE_ON branch of the Bluetooth-state receiver, which then calls startPrint. The existing comment says this outright: resuming relies on the STATE_ON broadcast rather than onActivityResult.

That design has three holes, and all of them come from relying on the broadcast alone. First, the system prompt can be refused. Nothing hears the refusal, so printPending stays true for as long as the screen exists. The receiver is registered from onCreate until onDestroy, so any later turn-on while this screen is alive prints the bill, possibly minutes later and without the user asking again. Second, printPending is a plain field. The enable prompt is a separate activity, so a configuration change underneath it recreates this screen with printPending false and billInfo null. The user approves, STATE_ON arrives at the new instance, the receiver sees no pending print and does nothing. Third, startActivity throws ActivityNotFoundException when no component handles the enable action, and nothing catches it.

Here are two concrete runs. In the first, Bluetooth is off and the user taps print on a signed, successful record, so billInfo already has signature data. startPrint sets printPending to true and shows the prompt. The user taps deny. With the present lines, printPending remains true and no message appears. When Bluetooth is later switched on, the receiver clears the flag and calls startPrint, which calls printerMgr.performPrint(billInfo). With the new lines, the enable prompt is started for a result. onActivityResult receives REQUEST_ENABLE_BT with a result other than RESULT_OK, clears printPending and shows "蓝牙未打开，已取消打印". A later turn-on reaches resumePendingPrint, finds no pending print and returns.

In the second run, the same tap shows the prompt, the device rotates, and the user then approves. Today the new instance starts with printPending false, so nothing prints. With the new lines, onSaveInstanceState stores printPending under a saved-state key and onCreate reads it back. onActivityResult then arrives with RESULT_OK. Because Bluetooth is already enabled, it calls resumePendingPrint. That clears the flag and finds billInfo null after the recreation, so it calls queryBillInfo. The handler's QUERY_BILLINFO_SUCCESS branch then prints, or asks for a signature, exactly as a fresh tap on print would.

I am routing the resumption through one helper. Otherwise the receiver and onActivityResult would each repeat the check-clear-print sequence. The helper returns early when nothing is pending and clears the flag before doing anything else. That keeps the guarantee the old receiver comment described, that one turn-on cannot print the same bill twice. It also covers the case where both the broadcast and the RESULT_OK result arrive for the same turn-on: whichever runs first prints, and the second finds printPending false. The helper mirrors the print button's own test, billInfo null or empty signature data, to decide between queryBillInfo and startPrint. So startPrint's contract, that callers reach it only with signed bill info, stays true.

I considered saving billInfo in the bundle instead of querying again. I do not know whether BillInfo is serializable or parcelable. Even if it were, the bill may carry a signature image that is too heavy for saved state. Querying again costs one request, shows the existing loading dialog, and reuses a path that already handles the unsigned case. The paylog itself needs no saving, because it comes back from the launching Intent's "transDetail" extra on recreation.

I also considered keeping plain startActivity and clearing the flag in onResume when Bluetooth is still off. That would guess at the user's answer from lifecycle timing. It would also misfire when onResume runs while the adapter is still in STATE_TURNING_ON and isBluetoothEnable probably reports false. The result code is the system's actual answer, so starting the prompt with startActivityForResult and a dedicated request code is the direct fix. The new code, 5, follows the existing 2, 3 and 4 and clashes with none of them.

In the RESULT_OK branch, I only resume when PhoneUtil.isBluetoothEnable() is already true. The result can arrive while the adapter is still turning on. Calling the helper then would clear the flag and call startPrint, which would see Bluetooth off and raise the prompt a second time. By leaving the flag set, the STATE_ON broadcast finishes the job in the normal case. The RESULT_OK path only matters after recreation, when the broadcast was delivered to an instance that no longer exists.

For a refusal I clear the flag only if it is still set, and show a toast in the style the file already uses for refusals, UiTools.showToast with a short Chinese message. A toast rather than a confirm dialog fits, because the user has just made the choice and only needs telling that the print is dropped. The ActivityNotFoundException catch likewise resets printPending and shows a toast asking the user to enable Bluetooth manually and print again. Otherwise a manual turn-on from settings would fire a print the user has already given up on. That catch needs an import of android.content.ActivityNotFoundException.

Several comments have to change with the behaviour. The comment above the enable intent currently claims resumption relies on the broadcast rather than onActivityResult, which will no longer be true. The Javadoc on printPending says startPrint sets it and the receiver clears it. Now the helper, a refusal and a failed prompt clear it, and it survives recreation. The receiver's comment about clearing the flag before printing moves into the helper's description. The Javadoc on startPrint stays accurate, because the helper keeps its precondition.

Nothing here touches the other flows. The cancel, supplementary-sign and receipt buttons, the REQUEST_SEND_ESIGN, REQUEST_SEND_ESIGN2 and REQUEST_CANCEL handling, and the 4098 result from the cancel screen all behave as before. Launching the screen from the transaction list with an Intent is unaffected, since the only new input is an optional saved-state entry. The ordering of onActivityResult in the recreated instance is safe: Android delivers it after onCreate, so printPending is already restored and printerMgr is constructed before the helper might print.

Some edge cases remain open by design. If the query started by the helper fails, queryBillInfo shows the error-code prompt and posts nothing. The flag is already clear, so no stale print lingers. If the user taps print again while a prompt is still pending, startPrint sets the flag again and raises another prompt, as it does today. If Bluetooth is switched off and on again with no pending print, the receiver still ignores it, and states other than STATE_ON are still ignored.

A test should pin down these behaviours with a mocked adapter state. Refusing the prompt must clear the pending print and show the message, and a following STATE_ON broadcast must not reach performPrint. A recreated screen with the saved flag must trigger a bill-info query on RESULT_OK when Bluetooth reports enabled. It must do nothing when the adapter is not yet enabled, and then print once on STATE_ON. Delivering both RESULT_OK and STATE_ON must produce exactly one print. A missing enable activity must leave printPending false instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,15 @@
     private static final int REQUEST_SEND_ESIGN = 2;
     private static final int REQUEST_CANCEL = 3;
     private static final int REQUEST_SEND_ESIGN2 = 4;
+    /**
+     * Request code of the system Bluetooth enable prompt raised by startPrint, so that the user's
+     * answer reaches onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 5;
+    /**
+     * Saved-state key that keeps a deferred print across recreation of this screen.
+     */
+    private static final String STATE_PRINT_PENDING = "printPending";
     private Logger logger = LoggerFactory.getLogger(TransDetailCertificateActivity.class);
 
     private ImageButton bill_b, print_b, repeal_b, supl_sign_b;
@@ -84,8 +94,9 @@
 
     private PrinterManager printerMgr;
     /**
-     * True only while a print waits for Bluetooth to turn on; startPrint sets it and the receiver
-     * clears it.
+     * True only while a print waits for Bluetooth to turn on; startPrint sets it, and it is cleared
+     * when the deferred print resumes, when the user refuses to turn Bluetooth on, or when the
+     * enable prompt cannot be shown. It is kept in the saved instance state.
      */
     private boolean printPending;
 
@@ -96,6 +107,11 @@
         initTopNavigationBar("明细");
         // Must run before initViews, which reads the record to fill the table.
         paylog = (Paylog) getIntent().getSerializableExtra("transDetail");
+        // A print deferred before this screen was recreated is still waiting for Bluetooth; the
+        // bill info is not kept, so resuming it queries again.
+        if (savedInstanceState != null) {
+            printPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING, false);
+        }
         initViews();
         // The receiver stays registered until onDestroy, so a Bluetooth turn-on while this screen
         // exists resumes a print deferred by startPrint.
@@ -260,12 +276,38 @@
     private void startPrint() {
         if (!PhoneUtil.isBluetoothEnable()) {
             printPending = true;
-            // The enable request is started without a result code, so resuming relies on the
-            // STATE_ON broadcast rather than onActivityResult.
+            // The enable request is started with a result code so that a refusal clears the
+            // deferred print; a successful turn-on is normally picked up by the STATE_ON broadcast.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            this.startActivity(enableBtIntent);
+            try {
+                this.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // Nothing can ask for Bluetooth here, so the print is dropped instead of waiting
+                // for a turn-on the user may no longer expect to print.
+                printPending = false;
+                UiTools.showToast(this, "无法打开蓝牙，请手动打开后重新打印");
+            }
         } else {
             printerMgr.performPrint(billInfo);
+        }
+    }
+
+    /**
+     * Resumes a print that startPrint deferred while Bluetooth was off. The flag is cleared first,
+     * so the STATE_ON broadcast and the enable result cannot both print the same bill. When the
+     * bill info is missing or unsigned, for example because this screen was recreated, it is
+     * queried again and the handler prints or asks for a signature as after the print button.
+     */
+    private void resumePendingPrint() {
+        if (!printPending) {
+            return;
+        }
+        printPending = false;
+        if (billInfo == null || Util.isEmpty(billInfo.getElecSignData())) {
+            queryBillInfo();
+        } else {
+            startPrint();
         }
     }
 
@@ -320,6 +362,21 @@
                         break;
                 }
                 break;
+            // Answer of the system Bluetooth enable prompt raised by startPrint.
+            case REQUEST_ENABLE_BT:
+                if (resultCode == RESULT_OK) {
+                    // The STATE_ON broadcast usually resumes the print first; this covers a turn-on
+                    // that happened while this screen was being recreated. While Bluetooth is still
+                    // turning on, the flag stays set and the broadcast finishes the job.
+                    if (PhoneUtil.isBluetoothEnable()) {
+                        resumePendingPrint();
+                    }
+                } else if (printPending) {
+                    // The user refused, so a later turn-on must not print unexpectedly.
+                    printPending = false;
+                    UiTools.showToast(this, "蓝牙未打开，已取消打印");
+                }
+                break;
             case REQUEST_CANCEL:
                 switch (resultCode) {
                     // Only result code 4098 from the cancel screen refreshes the caller and closes
@@ -382,19 +439,22 @@
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
-                        // Other Bluetooth states, and turn-ons with no deferred print, are
-                        // ignored.
-                        if (printPending) {
-                            // The flag is cleared before printing so a later turn-on cannot print
-                            // the same bill twice.
-                            printPending = false;
-                            TransDetailCertificateActivity.this.startPrint();
-                        }
+                        // Other Bluetooth states are ignored; resumePendingPrint ignores turn-ons
+                        // with no deferred print and clears the flag before printing, so a later
+                        // turn-on cannot print the same bill twice.
+                        TransDetailCertificateActivity.this.resumePendingPrint();
                         break;
                 }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a print that waits for Bluetooth when the enable prompt outlives this instance.
+        outState.putBoolean(STATE_PRINT_PENDING, printPending);
+    }
 
     @Override
     protected void onDestroy() {
